Every animated parameter is read with a bare cast to Number followed by floatValue(), repeated twenty-one times. When an animation hands back something that is not a number, the failure is a ClassCastException or NullPointerException that does not say which shader parameter was at fault. When it hands back NaN or infinity, the value goes into the shader silently and the effect renders garbage with no error at all. I want each animated parameter checked as it is read. A wrong type or a non-finite value should fail with a message naming the uniform it was meant for.

Right now createEffect writes four fixed uniforms and then twenty-one animated ones. Each animated uniform has the same shape: call current() on the AnimatedValue, cast the boxed result to Number, take floatValue(), and pass it to setFloatUniform under a hard-coded name. Two problems come out of that. The first is the cast. If a parameter's animation is set up with the wrong value type, or current() returns null, the exception is a ClassCastException or a NullPointerException. The stack trace points into a method with twenty-one identical casts, and nothing in the message names the uniform. The second is that a NaN or infinite float passes the cast and goes straight into the shader, and nothing anywhere flags it.

I want the read and the check to live in one place that knows the uniform's name. I'll add a private static animatedFloat(String uniform, AnimatedValue value). It assigns current() to an Object. It throws IllegalArgumentException if that object is not a Number, and the same exception if the resulting float is NaN or infinite. Both messages name the uniform and show the offending value. A second helper, setAnimatedUniform, takes the shader, the name and the value, and calls setFloatUniform with animatedFloat's result. Each name then appears once per call site, and the validation comes along for free. I throw IllegalArgumentException on purpose: setFloatUniform already throws that for a bad uniform name, so callers get one consistent kind of failure from this method.

Another option is a helper that only returns the float, with each call site still calling setFloatUniform itself. Each name would then appear twice, once for the shader and once for the message. Those two copies could drift apart, so I prefer the setter form. The exception is centerRotation, because it is negated. There I call animatedFloat directly and keep the existing multiplication by -1, so the sign convention stays exactly as it reads now. A scale argument on the setter would push a redundant 1 into twenty calls just to serve one.

Here are two inputs. First, dynamicRotationX.current() returns a Double 12.5. Today that gives setFloatUniform("rotationX", 12.5f), and afterwards it gives exactly the same thing. dynamicCenterRotation at 30 still reaches the shader as -30. Second, dynamicPerspectiveDistance.current() returns Float.NaN. Today the shader quietly gets NaN for perspectiveDistance. Afterwards createEffect throws IllegalArgumentException with "Animated value for uniform perspectiveDistance is not finite: NaN". If the same parameter instead returns the String "12.5", today's ClassCastException becomes "Animated value for uniform perspectiveDistance is not a number: 12.5", and a null becomes "... is not a number: null".

Some edge cases. The order of the uniform writes stays the same, and so does the behaviour that a failure partway through leaves earlier uniforms already written to the shared AuroraShader.SHADER. Reading every value up front before writing anything would avoid that, but it roughly doubles the method and goes beyond what is asked here. The fixed uniforms (height, width, planeYAdjuster, clipRadius) and shouldInvert are not read from animations, so they keep their direct setFloatUniform calls. Negative zero from negating 0 is unaffected, since the multiplication is unchanged.

Beyond the body, two comments have to change. The inline comment says current() "must be a Number". It should now say what happens when it is not. The class header describes the method as loading the current value of each animated parameter, and it should mention the rejection of non-numeric and non-finite values, because callers will see that difference. The one caller I know of only constructs a ShaderEffectFactory, so nothing there depends on the old exception types. Any code that actually renders with createEffect probably passes well-formed numbers and will see no change.

A test should pin down several cases. An ordinary numeric value passes through unchanged, including Integer and Double boxes. centerRotation still arrives negated. NaN and both infinities are rejected with the uniform's name in the message. A non-Number or null value is rejected the same way, and the message carries the right name for a parameter deep in the list, such as interceptB.

@@ -2,7 +2,8 @@
  * Builds a render effect from one static runtime shader. It loads the shader with the frame size,
  * a fixed config value and the current value of each animated parameter, then wraps it so the
  * shader samples the content it is applied to. The single method writes every uniform on each
- * call, so the shader holds the values of the latest call. RuntimeShader and
+ * call, so the shader holds the values of the latest call. An animated parameter whose current
+ * value is not a finite number is rejected with an error naming its uniform. RuntimeShader and
  * createRuntimeShaderEffect exist only from Android API 33.
  */
 package com.pribetec.core.cs.aurora.functions;
@@ -25,32 +26,33 @@
         runtimeShader.setFloatUniform("width", geometry.SizeMath.width(size));
         runtimeShader.setFloatUniform("planeYAdjuster", auroraConfig.planeYAdjuster);
         runtimeShader.setFloatUniform("clipRadius", clipRadius);
-        // current() returns a boxed value that must be a Number. It is read only once here, so the
+        // current() returns a boxed value; one that is not a finite Number is rejected with an
+        // IllegalArgumentException naming the uniform. It is read only once here, so the
         // effect reflects the animation frame at the moment of the call.
-        runtimeShader.setFloatUniform("perspectiveDistance", ((Number) dynamicPerspectiveDistance.current()).floatValue());
-        runtimeShader.setFloatUniform("compactnessFactorX", ((Number) dynamicCompactnessFactorX.current()).floatValue());
-        runtimeShader.setFloatUniform("compactnessFactorY", ((Number) dynamicCompactnessFactorY.current()).floatValue());
-        runtimeShader.setFloatUniform("exponentAdjuster", ((Number) dynamicExponent.current()).floatValue());
-        runtimeShader.setFloatUniform("projectionPlaneAdjuster", ((Number) dynamicProjectionPlaneAdjuster.current()).floatValue());
+        setAnimatedUniform(runtimeShader, "perspectiveDistance", dynamicPerspectiveDistance);
+        setAnimatedUniform(runtimeShader, "compactnessFactorX", dynamicCompactnessFactorX);
+        setAnimatedUniform(runtimeShader, "compactnessFactorY", dynamicCompactnessFactorY);
+        setAnimatedUniform(runtimeShader, "exponentAdjuster", dynamicExponent);
+        setAnimatedUniform(runtimeShader, "projectionPlaneAdjuster", dynamicProjectionPlaneAdjuster);
         // The rotation is sent negated, so an animated 30 reaches the shader as -30.
-        runtimeShader.setFloatUniform("centerRotation", ((Number) dynamicCenterRotation.current()).floatValue() * (-1));
-        runtimeShader.setFloatUniform("rotationX", ((Number) dynamicRotationX.current()).floatValue());
-        runtimeShader.setFloatUniform("rotationY", ((Number) dynamicRotationY.current()).floatValue());
-        runtimeShader.setFloatUniform("rotationZ", ((Number) dynamicRotationZ.current()).floatValue());
+        runtimeShader.setFloatUniform("centerRotation", animatedFloat("centerRotation", dynamicCenterRotation) * (-1));
+        setAnimatedUniform(runtimeShader, "rotationX", dynamicRotationX);
+        setAnimatedUniform(runtimeShader, "rotationY", dynamicRotationY);
+        setAnimatedUniform(runtimeShader, "rotationZ", dynamicRotationZ);
         // The per-channel colour parameters go in R, G, B order for hue, saturation, slope and
         // intercept, twelve uniforms in all.
-        runtimeShader.setFloatUniform("hueRotationR", ((Number) dynamicHueRotationR.current()).floatValue());
-        runtimeShader.setFloatUniform("hueRotationG", ((Number) dynamicHueRotationG.current()).floatValue());
-        runtimeShader.setFloatUniform("hueRotationB", ((Number) dynamicHueRotationB.current()).floatValue());
-        runtimeShader.setFloatUniform("saturationAdjustmentR", ((Number) dynamicSaturationAdjustmentR.current()).floatValue());
-        runtimeShader.setFloatUniform("saturationAdjustmentG", ((Number) dynamicSaturationAdjustmentG.current()).floatValue());
-        runtimeShader.setFloatUniform("saturationAdjustmentB", ((Number) dynamicSaturationAdjustmentB.current()).floatValue());
-        runtimeShader.setFloatUniform("slopeR", ((Number) dynamicSlopeR.current()).floatValue());
-        runtimeShader.setFloatUniform("slopeG", ((Number) dynamicSlopeG.current()).floatValue());
-        runtimeShader.setFloatUniform("slopeB", ((Number) dynamicSlopeB.current()).floatValue());
-        runtimeShader.setFloatUniform("interceptR", ((Number) dynamicInterceptR.current()).floatValue());
-        runtimeShader.setFloatUniform("interceptG", ((Number) dynamicInterceptG.current()).floatValue());
-        runtimeShader.setFloatUniform("interceptB", ((Number) dynamicInterceptB.current()).floatValue());
+        setAnimatedUniform(runtimeShader, "hueRotationR", dynamicHueRotationR);
+        setAnimatedUniform(runtimeShader, "hueRotationG", dynamicHueRotationG);
+        setAnimatedUniform(runtimeShader, "hueRotationB", dynamicHueRotationB);
+        setAnimatedUniform(runtimeShader, "saturationAdjustmentR", dynamicSaturationAdjustmentR);
+        setAnimatedUniform(runtimeShader, "saturationAdjustmentG", dynamicSaturationAdjustmentG);
+        setAnimatedUniform(runtimeShader, "saturationAdjustmentB", dynamicSaturationAdjustmentB);
+        setAnimatedUniform(runtimeShader, "slopeR", dynamicSlopeR);
+        setAnimatedUniform(runtimeShader, "slopeG", dynamicSlopeG);
+        setAnimatedUniform(runtimeShader, "slopeB", dynamicSlopeB);
+        setAnimatedUniform(runtimeShader, "interceptR", dynamicInterceptR);
+        setAnimatedUniform(runtimeShader, "interceptG", dynamicInterceptG);
+        setAnimatedUniform(runtimeShader, "interceptB", dynamicInterceptB);
         // shouldInvert is always 0 from this path.
         runtimeShader.setFloatUniform("shouldInvert", 0.0f);
 
@@ -59,4 +61,23 @@
         RenderEffect rendererEffect = RenderEffect.createRuntimeShaderEffect(runtimeShader, "inputShader");
         return new graphics.RenderEffectHolder(rendererEffect);
     }
+
+    // Writes the current frame of an animated parameter to the named float uniform.
+    private static void setAnimatedUniform(RuntimeShader shader, String uniform, animation.AnimatedValue value) {
+        shader.setFloatUniform(uniform, animatedFloat(uniform, value));
+    }
+
+    // Reads the current frame of an animated parameter as a float. A value that is not a Number,
+    // or that is NaN or infinite, is reported with the name of the uniform it was meant for.
+    private static float animatedFloat(String uniform, animation.AnimatedValue value) {
+        Object current = value.current();
+        if (!(current instanceof Number)) {
+            throw new IllegalArgumentException("Animated value for uniform " + uniform + " is not a number: " + current);
+        }
+        float result = ((Number) current).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Animated value for uniform " + uniform + " is not finite: " + result);
+        }
+        return result;
+    }
 }
